Asking a table for its storage type fails with a NotImplementedException unless its implementation happens to override that method. Yet the documentation of the storage types calls in-memory storage the default and standard one. A table that declares nothing should be reported as stored in memory, so that code can query the storage type of any table without failing on ordinary ones. Tables that already declare their storage must keep their answer. The documentation should state clearly what is assumed, and that tables backed by an external source have to say so themselves.

The problem is a contradiction between what the storage types promise and what the accessor does. The comment on `IN_MEMORY` says that it is "the default and standard type of storage". The default body of `getStorageType()`, however, never returns it: it throws `NotImplementedException` with the text "Default implementation not available." for every table that inherits it. So the documented default exists only in prose, and the ordinary case is the one that blows up.

What makes this awkward is that the failure only shows at run time. Because `getStorageType()` is a default method, the compiler accepts an implementation that leaves it out. The Javadoc above it says only that it returns the type of storage, with no mention of an exception or of a duty to override. The one hint is a comment inside the body, which someone reading the generated documentation does not get. An implementer can therefore write a perfectly normal in-memory table, see it compile, and have it fail the first time some code asks where its data lives.

Take a table class that supplies its name, keys and fields and nothing about storage. Today `table.getStorageType()` on it throws `NotImplementedException`. With the new body the same call returns `Storage.IN_MEMORY`, which is what the enum already claims for such a table. Now take a table that overrides the method to return `Storage.EXTERNAL`. It returns `EXTERNAL` today and returns `EXTERNAL` afterwards, since the default body is never reached. Any override that explicitly returns `IN_MEMORY` is equally unaffected; it merely becomes redundant and can stay as it is.

One alternative is to make the method abstract, so that the compiler forces every table to answer. That would be the strictest reading of the comment in the body, but it would break the build of every implementation that relies on the inherited method, and it would make each in-memory table repeat a value the enum calls the default. Another option is to keep the throw and merely document it. That leaves callers having to catch an exception for the most common kind of table, which defeats the purpose of asking. Returning the documented default removes the contradiction without touching any signature.

The cost of this choice is that a table with external data whose author forgets the override is no longer loud about it: it is quietly reported as being in memory. I accept that, because external storage is described as atypical and the burden of declaring something belongs on the unusual case. It does mean the rule must be hard to miss, so I want it written in three places: on the interface itself, on the two enum constants, and on the method. The method's Javadoc should also spell out the consequence of forgetting, not just the obligation.

Before relying on this I would check the existing implementations whose data is not in memory and confirm that each one overrides the method. Probably they do, since the present default would fail for them as soon as anyone asked. I would also search for code that catches `NotImplementedException` around this call and treats it as "unknown storage", because that path would stop being taken. The callers I know of work with table names, keys and fields rather than with storage, so I expect little or nothing there.

Once the body returns a value, the import of `NotImplementedException` has no purpose left and should go with the throw. `NotFoundException` stays imported. The comment in the body that says implementations must override the method also becomes false, so it has to be replaced by one that explains why the in-memory answer is the right one to assume.

A test should pin down both sides of the rule. A minimal table that does not override `getStorageType()` must return `Storage.IN_MEMORY` rather than throw, and a table that overrides it with `Storage.EXTERNAL` must still return exactly that. The first case fails under the present body, which makes it the useful regression check; the second guards against someone later hard-wiring the answer elsewhere.

@@ -1,13 +1,15 @@
 package com.ixdaro.database.api.schema;
 
 import com.ixdaro.tech.core.api.exceptions.service.NotFoundException;
-import com.ixdaro.tech.core.api.exceptions.service.NotImplementedException;
 
 import java.util.List;
 
 /**
  * This interfaces represents a table used in a {@link IBaseStoreSchema base store schema}.
  *
+ * <p>A table is considered to be {@link Storage#IN_MEMORY stored in memory} unless its
+ * implementation says otherwise. Implementations backed by an external source must override
+ * {@link #getStorageType()}.
  */
 public interface IDataTable {
 
@@ -99,12 +101,14 @@
 	enum Storage {
 		/**
 		 * Data that is stored in memory, usually as vectors. This is the default and standard type of
-		 * storage.
+		 * storage: it is what {@link IDataTable#getStorageType()} returns for a table that does not
+		 * declare its storage.
 		 */
 		IN_MEMORY,
 		/**
 		 * Data that is NOT stored in memory. This is an atypical type of storage, connecting to a
-		 * database/url for example.
+		 * database/url for example. It is never assumed: a table using it must override
+		 * {@link IDataTable#getStorageType()} to declare it.
 		 */
 		EXTERNAL
 	}
@@ -112,11 +116,15 @@
 	/**
 	 * Returns the type of storage of the data table.
 	 *
-	 * @return the type of storage of the data table
+	 * <p>The default implementation returns {@link Storage#IN_MEMORY}, the standard type of storage.
+	 * Tables whose data is not held in memory must override this method and return
+	 * {@link Storage#EXTERNAL}; otherwise they are reported as being in memory.
+	 *
+	 * @return the type of storage of the data table, {@link Storage#IN_MEMORY} unless overridden
 	 */
 	default Storage getStorageType() {
-		// Implementations must override this; the default throws NotImplementedException for every
-		// table.
-		throw new NotImplementedException("Default implementation not available.");
+		// In memory is the standard storage, so only the tables that deviate from it have to
+		// override this method.
+		return Storage.IN_MEMORY;
 	}
 }
